Paging in the home room tabs is unreliable. When a later page repeats a room that is already on screen, the room jumps to the end of the list and loses its ranking number. A pull-to-refresh that fails makes the tab forget how far it had loaded. An answer for an older page that arrives after a refresh or region change is still mixed into the new list. A refresh dropped by the rate limit leaves its spinner running, and a failed later page gives no sign. Rooms should keep their place and number, outdated pages should be ignored, and failed later pages should offer a retry.

I start with the merge in getData, because that is where the user sees things go wrong. For a later page it walks the current roomList, drops every room whose uid also occurs in the new page, and then appends the whole page. Duplicates do disappear, but the copy that survives is the wrong one: the room leaves the place where the user saw it and turns up near the bottom.

The ranking number goes with it. HomeRoomItem documents position as set only for non-official rooms on page 1 and 0 otherwise, so the copy that arrives with page 2 carries 0. A room list ordered by something that moves, such as popularity, probably shifts rooms across the page boundary quite often between two requests, so this is an ordinary case.

A concrete input: page 1 holds twenty normal rooms with uids 101 to 120, numbered 1 to 20, on a tab without a banner. Page 2 holds twenty rooms, the first being 102 again and the other nineteen new. Today the result is 101, then 103 to 120, then 102 with number 0, then the nineteen new rooms: thirty-nine entries, a gap after number 1, and everything from 103 on shifted up by one slot. With the merge I want, the result is also thirty-nine entries, but 102 stays at index 1 with number 2 and fresh room data, and only the nineteen new rooms go at the end.

So a later page should update in place. For each incoming item I look up its uid in the list; if it is there, the incoming item takes that slot and inherits the number, and if not, it is appended. I copy the number only when the incoming item is type 4, because an official room is never numbered; a room that has become official since page 1 should not keep a rank. Banner entries have no room, so the lookup skips them and they stay where they are, just as the present comment insists.

I considered a map from uid to index instead of a search. The lists are a few pages of twenty, and the present code already runs a nested loop over the same two lists, so a plain search costs nothing new and keeps the uid comparison exactly as it is written today. Searching the growing list also means that a room repeated within one later page collapses to one entry, which the present addAll does not achieve.

The second problem is the page counter. onRefresh sets pageIndex to 1 before any answer exists. If the list holds pages 1 to 3 and the refresh fails, the list stays but the counter says 1, so the next load-more builds on 1 and asks for page 2 again. getRoomListSuccess already stores the page it receives before calling getData, so the early reset buys nothing on that path. Without it, a failed refresh leaves the counter at 3 and loading goes on with page 4. If the presenter calls getData by itself anywhere, that would have to be checked, since getData still chooses its branch from pageIndex.

The third problem is late answers. Suppose page 4 is on its way when the user refreshes or picks another region. Page 1 comes back and replaces the list, then page 4 arrives: today getRoomListSuccess sets pageIndex to 4 and merges it, so pages 2 and 3 are skipped, and on a region tab the rooms may belong to the previous region. Tab "2" sits next to tab "0" on the home screen, so changing region there is everyday use.

The callback carries only a page number, so I remember which later page is awaited. Sending a later page records it, sending page 1 clears it, and applying any answer clears it too. A later page that is not the awaited one is dropped before it touches anything. Clearing on the page 1 answer matters as well: a load-more sent between the region change and its answer still counts from the old list, so its result has to go. Page 1 answers are always accepted, which keeps the first load, login and any answer that comes unprompted working as now. What this cannot tell apart is two page 1 answers for different regions; that would need the request's region in the callback, and I leave it alone.

A dropped late page returns without closing indicators. Those belong by then to the newer request, whose success or failure closes them. The region branches of the event handler call the presenter directly and bypass requestRoomList, so each has to clear the awaited page itself.

Then there are the dropped requests. requestRoomList returns at once without a logged-in user, and the 300 ms limit calls only StopLoading. In both cases a pull-to-refresh that led here keeps spinning, because no answer will ever come. Take a request sent at 1000 ms and a pull at 1200 ms: the difference is 200, below the limit, so the call is dropped and the spinner stays. Closing the refresh indicator in both branches fixes that. For the logged-out case I do not close load-more, since completing it would probably let the adapter ask again at once and spin in a loop.

Failure has a related flaw. getRoomListFail reports a failed later page through StopLoading, which marks the load as completed. The user learns nothing, and the adapter is free to fire the same request again while the end of the list is in view. The adapter library has loadMoreFail for exactly this: a failure row that retries on tap. I use it when a later page is awaited and keep StopLoading otherwise. The awaited page stays set after a failure, which is harmless, since a retry sets the same value and a page 1 request clears it.

Handing data to the adapter and ending load-more is repeated in both branches, and refreshBanner has its own variant that never restores the end. As setNewData very likely re-arms load-more, a banner update on tab "0" can wake paging on a finished list. I keep the end as a field and let one method place the banner, pass the list and re-apply the end. The thresholds stay put: five rooms or fewer on page 1, fewer than pageSize afterwards, or an empty later page.

I also type roomList as a list of HomeRoomItem, which the new lookups need, and keep one list object throughout instead of swapping it. The page 1 path already hands the same object back through setNewData, so the adapter copes with that. The public methods keep their signatures, and getData remains the place where replace or merge is chosen.

Tests should pin down the example above with order and numbers; a page 4 answer after a page 1 request leaving the list untouched; a failed refresh after page 3 followed by a request for page 4; a pull inside the 300 ms window ending its spinner; and a failed later page showing the retry row while a failed first page does not. One more is worth having: a banner refresh on a page 1 of five rooms or fewer must not start a request for page 2.

@@ -71,10 +71,20 @@
      */
     private boolean viewShow;
     /**
-     * The same list object is handed to the adapter in initiate; getData's merge path swaps in a
-     * new list and passes it back through setNewData.
-     */
-    private List roomList = new ArrayList();
+     * The same list object is handed to the adapter in initiate and kept for good; both page
+     * branches change it in place and pass it back through setNewData.
+     */
+    private List<HomeRoomItem> roomList = new ArrayList<>();
+    /**
+     * Later page (above 1) whose answer is still welcome, or 0 for none. Asking for or receiving
+     * page 1 clears it, so a later page of the old list is ignored when it arrives afterwards.
+     */
+    private int awaitedPage = 0;
+    /**
+     * True once the last applied page showed that nothing follows; showRooms re-applies it,
+     * because handing the adapter its data arms load-more again.
+     */
+    private boolean listEnded = false;
     /**
      * Makes only the first onResume trigger the initial page-1 load.
      */
@@ -159,9 +169,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes getData take the replace branch when the answer arrives.
-        pageIndex = 1;
-        requestRoomList(pageIndex);
+        // pageIndex stays as it is until page 1 really arrives, so after a failed refresh
+        // load-more goes on from the last page in the list.
+        requestRoomList(1);
         if (Objects.equals(tabId, "0")) {
             //推荐，刷新banner
             EventBus.getDefault().post(new HomeEvent(HomeEvent.EVENT_REFRESH_BANNER));
@@ -175,12 +185,15 @@
     }
 
     /**
-     * Does nothing when no user is logged in (uid 0 or less). Example of the throttle: a call at
-     * 1000 ms is sent; one at 1200 ms is dropped and closes load-more; one at 1300 ms is sent,
-     * because 300 is not below the limit.
+     * Sends nothing when no user is logged in (uid 0 or less) and only closes the pull-refresh.
+     * Example of the throttle: a call at 1000 ms is sent; one at 1200 ms is dropped and closes
+     * both indicators; one at 1300 ms is sent, because 300 is not below the limit.
      */
     private void requestRoomList(int pageIndex) {
         if (CoreDispatcher.getCore(IAuthCore.class).getCurrentUid() <= 0) {
+            // No answer will come. Load-more is not completed here, as that would let the adapter
+            // ask again at once.
+            StopRefresh();
             return;
         }
         // 限制过快调用
@@ -188,9 +201,12 @@
         long delay = 300L;
         if (now - lastRequestTime < delay) {
             StopLoading();
+            StopRefresh();
             return;
         }
         lastRequestTime = now;
+        // A page 1 request makes any later page still on its way outdated.
+        awaitedPage = pageIndex > 1 ? pageIndex : 0;
         // Tabs "2" and "7" send the regular or newcomer region selection stored in YYHomeModel.
         // Any other tab id sends nothing, but the throttle time is still updated.
         switch (tabId) {
@@ -393,72 +409,100 @@
 
     @Override
     public void getData(List t) {
-        // Only a non-empty later page changes the list; an empty one just ends load-more.
         if (pageIndex > 1) {
-            if (ListUtils.isEmpty(t)) {
-                //没数据啦
-                adapter.loadMoreEnd(true);
+            applyNextPage(t);
+        } else if (pageIndex == 1) {
+            applyFirstPage(t);
+        }
+    }
+
+    /**
+     * Replaces the whole list. An empty first page shows the no-data state; otherwise any status
+     * view is removed.
+     */
+    private void applyFirstPage(List<HomeRoomItem> items) {
+        roomList.clear();
+        roomList.addAll(items);
+        //数据太少，都不足以把list滑动
+        listEnded = items.size() <= 5;
+        showRooms();
+        if (items.isEmpty()) {
+            showNoData();
+        } else {
+            removeStatusFragment();
+        }
+    }
+
+    /**
+     * Merges a later page. A room already in the list is updated where it stands and only unknown
+     * rooms go to the end, so nothing the user has seen moves. For example, rooms 101, 102, 103
+     * and a page with 102, 204 give 101, 102, 103, 204. An empty page just ends load-more.
+     */
+    private void applyNextPage(List<HomeRoomItem> items) {
+        if (ListUtils.isEmpty(items)) {
+            //没数据啦
+            listEnded = true;
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        // 去重
+        for (HomeRoomItem item : items) {
+            int shownAt = findRoom(item.room);
+            if (shownAt < 0) {
+                roomList.add(item);
             } else {
-                // 去重
-                List filterList = new ArrayList();
-                for (int i = 0; i < roomList.size(); i++) {
-                    HomeRoomItem homeRoomItem = (HomeRoomItem) roomList.get(i);
-                    boolean add = true;
-                    for (int j = 0; j < t.size(); j++) {
-                        HomeHotRoom homeHotRoom01 = ((HomeRoomItem) t.get(j)).room;
-                        HomeHotRoom homeHotRoom02 = homeRoomItem.room;
-                        // Banner 肯定保留
-                        if (homeHotRoom01 == null || homeHotRoom02 == null) {
-                            continue;
-                        } else if (homeHotRoom01!= null && homeHotRoom02!= null) {
-                            if (homeHotRoom01.getUid() == homeHotRoom02.getUid()) {
-                                add = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (add) {
-                        filterList.add(homeRoomItem);
-                    }
+                // Later pages carry no ranking number, so it is taken over from the shown item.
+                // Official rooms (type 2) are never numbered.
+                if (item.getItemType() == 4) {
+                    item.setPosition(roomList.get(shownAt).getPosition());
                 }
-                filterList.addAll(t);
-                roomList = filterList;
-                // Runs on the merged list so the banner found in it is refreshed or removed, or
-                // added at the fifth slot if absent.
-                insertBanner();
-                adapter.setNewData(roomList);
-                if (t.size() < pageSize) {
-                    //没数据啦
-                    adapter.loadMoreEnd(true);
-                }
-            }
-        } else if (pageIndex == 1) {
-            // Page 1 refills the same list object in place instead of swapping it.
-            if (!roomList.isEmpty()) {
-                roomList.clear();
-            }
-            roomList.addAll(t);
-            insertBanner();
-            adapter.setNewData(roomList);
-            if (t.isEmpty()) {
-                // An empty first page shows the no-data state; otherwise any status view is
-                // removed.
-                showNoData();
-                adapter.loadMoreEnd(true);
-            } else {
-                removeStatusFragment();
-                if (t.size() <= 5) {
-                    //数据太少，都不足以把list滑动
-                    adapter.loadMoreEnd(true);
-                }
-            }
-        }
+                roomList.set(shownAt, item);
+            }
+        }
+        listEnded = items.size() < pageSize;
+        showRooms();
+    }
+
+    /**
+     * Places the middle banner, hands the list to the adapter and ends load-more again if the
+     * last page has been reached.
+     */
+    private void showRooms() {
+        insertBanner();
+        adapter.setNewData(roomList);
+        if (listEnded) {
+            //没数据啦
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Index of the list entry showing the same room uid, or -1. Banners have no room and never
+     * match, so a merge always keeps them.
+     */
+    private int findRoom(HomeHotRoom room) {
+        if (room == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            HomeHotRoom shownRoom = roomList.get(i).room;
+            if (shownRoom != null && shownRoom.getUid() == room.getUid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void getRoomListFail() {
-        // The load-more and refresh indicators close on failure, and the list is left as it was.
-        StopLoading();
+        // The list and pageIndex are left as they were. A failed later page shows the adapter's
+        // failure row, which asks for the same page again when tapped; any other failure just
+        // closes the indicators.
+        if (awaitedPage > 1 && adapter != null) {
+            adapter.loadMoreFail();
+        } else {
+            StopLoading();
+        }
         StopRefresh();
     }
 
@@ -467,11 +511,15 @@
         if (homeEvent.event == 3) {
             if (Objects.equals(tabId, "2")) {
                 //更换了区服，重新请求房间
+                // A later page of the previous region must not reach the new list.
+                awaitedPage = 0;
                 getPresenter().getRegionRoomList(1, pageSize, homeEvent.groupId, homeEvent.simpleCode);
             }
         } else if (homeEvent.event == 9) {
             if (Objects.equals(tabId, "7")) {
                 //更换了区服，重新请求房间
+                // A later page of the previous region must not reach the new list.
+                awaitedPage = 0;
                 getPresenter().getPartitionNewUserRoomList(1, pageSize, homeEvent.groupId, homeEvent.simpleCode);
             }
         }
@@ -479,6 +527,13 @@
 
     @Override
     public void getRoomListSuccess(List list, int pageIndex) {
+        // A later page that is no longer awaited belongs to a list that has been refreshed or
+        // replaced since. The indicators are left to the newer request.
+        if (pageIndex > 1 && pageIndex != awaitedPage) {
+            return;
+        }
+        // Also cleared by page 1: a later page asked for meanwhile counted from the old list.
+        awaitedPage = 0;
         // The page number is stored before getData, which relies on it to choose between replace
         // and merge.
         this.pageIndex = pageIndex;
@@ -515,8 +570,7 @@
         // created the adapter, nothing happens.
         if (Objects.equals(tabId, "0")) {
             if (adapter != null) {
-                insertBanner();//插入banner
-                adapter.setNewData(roomList);
+                showRooms();//插入banner
             }
         }
     }
@@ -590,7 +644,8 @@
         //房间
         private HomeHotRoom room;
         /**
-         * Ranking number set only for non-official rooms on page 1, starting at 1; 0 otherwise.
+         * Ranking number given only to non-official rooms on page 1, starting at 1; 0 otherwise.
+         * A room that a later page repeats keeps the number it already had.
          */
         private int position = 0;
 
